The image grid reports a tap to its listener but never shows which thumbnail was chosen, and the fragment holding the grid cannot ask which one that was. The tapped row should stay marked until another row is tapped. The current choice should be readable, and settable without a tap (for example after a configuration change), so the mark can be restored.

Today the adapter binds each row by storing the path on the holder, starting the thumbnail load, and attaching a click listener. The click listener forwards `holder.path` to `listener.onItemSelected` when a listener exists. Nothing records the choice. So a rebind, for example after scrolling, shows every row the same, and no code in the adapter can say which image was last picked. The caller builds the adapter inline inside `setAdapter` and keeps only the listener, so it has no other place to remember the choice. The selection has to live in the adapter.

I am storing the selection as a path, `selectedPath`, not as a position. The adapter holds the caller's list by reference and reads it on every bind and count. If that list changes, a stored position would quietly point at a different image, while a path keeps following the same file. The cost is a lookup with `items.indexOf` to find the old row to refresh, which is cheap at gallery sizes. For the visual mark I use the row root's activated state rather than tinting or dimming the thumbnail in code. That leaves the look to the row layout, which probably needs a state-list background for activated to show. Without one, setting the state is harmless. Binding sets `setActivated` on every row, so recycled rows clear the mark as well as set it.

On a tap, I take the previous row from `indexOf(selectedPath)` and the current row from `holder.getAdapterPosition()`. I update the field and call `notifyItemChanged` on both rows. The previous row is skipped when it is -1 or the same as the current one, and the current row is skipped when it is `NO_POSITION`, which happens if the tap lands after the data changed and before the next layout pass. The selection now changes even when the listener is null. That is a real change from "taps do nothing", and I am rewriting that comment to say the tap then only changes the selection. The listener still gets `holder.path` exactly as before. `setSelectedPath` refreshes the old and new rows by lookup, does not call the listener, and accepts null to clear. `indexOf(null)` returns -1 for a list without nulls, so nothing is refreshed for it. `getSelectedPath` returns null until something is chosen.

Take items [a, b, c]. Today, tapping b and then c calls the listener with "b" and then "c", and all three rows stay identical. With the new code, the tap on b finds previous -1 and current 1, so only row 1 is rebound, now activated. The tap on c rebinds row 1 as inactive and row 2 as active, and `getSelectedPath()` returns "c". Calling `setSelectedPath("a")` after that refreshes rows 2 and 0 without a listener call.

A test should check that tapping a row activates only that row and clears the row chosen before. It should check that tapping with a null listener still updates `getSelectedPath`. It should also check that `setSelectedPath(null)` clears every mark and that a path not in the list leaves no row activated.

@@ -33,6 +33,12 @@
 
     private ImageLoader imageLoader;
     private final DisplayImageOptions displayOptions;
+
+    /**
+     * Path of the row last tapped or set, or null if none. Kept as a path rather than a position
+     * so it follows the image if the caller's list changes.
+     */
+    private String selectedPath;
 
     public ItemAdapter(ArrayList<String> items, ItemListFragment.OnItemSelectedListener listener) {
         this.items = items;
@@ -83,13 +89,48 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
+                int previous = items.indexOf(selectedPath);
+                int current = holder.getAdapterPosition();
+                selectedPath = holder.path;
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                // With a null listener, the tap only changes the selection.
                 if (null != listener) {
                     // Notify the listener that an image has been selected.
                     listener.onItemSelected(holder.path);
                 }
             }
         });
+
+        // The activated state lets a state-list background in the row layout mark the selection.
+        holder.root.setActivated(selectedPath != null && selectedPath.equals(holder.path));
+    }
+
+    /**
+     * Returns the path of the row last tapped or set, or null if none.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the row showing the given path as selected without notifying the listener. Null clears
+     * the selection.
+     */
+    public void setSelectedPath(String path) {
+        int previous = items.indexOf(selectedPath);
+        selectedPath = path;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = items.indexOf(path);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
